Placeholder nodes in the object tree get the order of their children wrong in two ways. When the manager supplies its own sort rule, expanding a placeholder also reorders the list held by the hierarchy root, so looking at one node can change what others show. When there is no sort rule, a single entry that the manager does not list as a child makes the whole level fall back to raw hierarchy order. Placeholders should order only what they display, and one unknown entry should not undo the ordering of the rest.

A placeholder takes its child keys from the root's hierarchy map, under the referenced object, and hands that list to `getSortedChildrenKeys`. The list goes over as it is, with no copy in between. Whatever the sorting step does to it therefore happens to the list inside the root's map.

With a comparator from the manager, that step is `Collections.sort(keys, comparator)`, which works in place. Say the map holds [Wall, Inlet] for an object and the comparator is alphabetical. After the placeholder asks for its children, the placeholder shows [Inlet, Wall], which is right, but the map now also holds [Inlet, Wall], which nobody asked for.

That matters because the list is not the placeholder's to change. The root creates placeholders with itself as their root, so many of them read the same map, and other nodes of the tree probably read it too. What they see then depends on whether some placeholder has been expanded first. Any locking a node does on itself would not help either, since the list belongs to the root, and a reader walking it during the sort could fail or see a half-ordered state.

The second fault is in the branch without a comparator. It walks the manager's children, collects those that occur in the keys, and returns the collected list only at the moment its size equals the size of the keys. If that moment never comes, the loop ends, the collected list is dropped, and the method returns the keys in their original order.

Take a manager with children [A, B, C] and keys [C, A, X], where X is not a child of the manager. A is collected, B is skipped, C is collected, and the list stands at [A, C] with size 2 against 3 keys. The loop finishes and the result is [C, A, X]. A and C have a well-defined order, yet the user sees them reversed because of X. The existing comment admits to this fallback, but I see no benefit in it.

The same size test also misfires if a manager ever lists a child twice. With children [A, A, B] and keys [B, A], the first two steps collect [A, A], the sizes match, and B vanishes from the level. It is probably rare, but a method that orders keys should never lose one, so I want a shape in which that cannot happen.

For the shared list, I take the copy in `getChildrenKeys`, where the list leaves the map. I could instead copy just before the sort in the comparator branch, but then the path that only passes the keys through would still hand the root's own list to whoever consumes the result. Copying at the boundary covers every path with one rule, and the sorting method can go on sorting in place because it now works on a list this node owns.

For the ordering, I treat a missing comparator as a reason to supply one, not as a separate algorithm. `ChildOrderComparator` records the position of each of the manager's children and compares keys by position. Both cases then go through the same `Collections.sort` call. Sorting only permutes its input, so every key that goes in comes out exactly once, and the dropped-key case disappears by construction.

Keys that are not children of the manager get `Integer.MAX_VALUE` as their position, which places them after all known children. `Collections.sort` is stable, so several unknown keys keep their hierarchy order among themselves. For [C, A, X] the positions are 2, 0 and the maximum, and the result is [A, C, X]. I considered leaving unknown keys at their original index and ordering the others around them, but that is harder to explain and gives a position that depends on where the unknown entry happened to sit. A smaller fix would be to append the leftovers after the existing loop, but it would still need a separate answer for the repeated child.

When every key is a child and no child is repeated, the outcome matches today's. Keys [C, A] against [A, B, C] give [A, C] both ways. For a repeated child the first occurrence decides its position, so [B, A] against [A, A, B] gives positions 2 and 0 and the result [A, B], with nothing lost.

There is a small shift in how equality is tested. Today `keys.contains(child)` relies on `equals` alone, while a `HashMap` lookup also relies on `hashCode`. The keys are objects of the kind the hierarchy map is itself keyed by, so they are probably already expected to hash consistently. The loop no longer stops as soon as all keys are found and always visits every child, but each visit is a hash operation and not a scan of the key list, so I expect no noticeable cost on wide levels.

The other thing a caller could notice is that the result is now a snapshot. If the root later adds to the list in its map, a collection returned earlier does not follow. I think that is the safer behaviour, and a refresh that asks for the keys again still gets the current content, because the copy is made on each call. It is still worth checking that nothing has come to lean on the root's lists being sorted as a by-product of expanding a placeholder. If a regular node looks ordered only for that reason, it needs its own ordering, since today it gets it only after somebody opens the right placeholder. The branch for an object with no entry in the map still goes to `super.getChildrenKeys()` and is not affected.

Some comments need to follow. The one saying that the map's list is sorted in place becomes false, and so does the one describing the return to original order when a key is unknown. The header should state how children are ordered and that the map's lists are left alone. The `root` field gets a short description saying that its maps are shared and only read here, because that is the rule the present code breaks and the one a later change could easily break again.

A test should pin the two faults separately. With a comparator, it should read the keys of a placeholder and then assert that the list in the root's map still has its original order, not only that the returned keys are sorted. Without one, it should use keys [C, A, X] against children [A, B, C] and expect [A, C, X], then add a second unknown key to show that the unknown ones keep their relative order. A repeated child with keys [B, A] is worth a third case, asserting that both keys survive.

@@ -4,8 +4,11 @@
  * reference node is looked up once, in the root's reference map, when the placeholder is built; if
  * none is found, the node falls back to StarBeanNode behaviour. Children come from the root's
  * hierarchy map for the referenced object, and any child that is not a top-level object becomes
- * another PlaceholderNode. Listeners on the referenced object pass its name and icon changes on as
- * events of this node.
+ * another PlaceholderNode. Children are ordered by this node's own bean when that is a
+ * NeoObjectManager: by its comparator if it has one, otherwise by its child order with unknown
+ * keys last. Ordering works on a copy, so the lists in the hierarchy map stay as the root built
+ * them. Listeners on the referenced object pass its name and icon changes on as events of this
+ * node.
  */
 package star.common.objectview.ui;
 
@@ -17,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +41,10 @@
    * the bean.
    */
   private StarBeanNode referenceNode;
+  /**
+   * The root of the tree this node belongs to. Its reference and hierarchy maps are shared with the
+   * other nodes of the tree, so this class only reads them and never changes the lists they hold.
+   */
   private HierarchyRootNode root;
 
   public PlaceholderNode(Object bean, HierarchyRootNode root) throws IntrospectionException {
@@ -139,7 +147,10 @@
     Object bean = getReferenceObject();
 
     if (hierarchyMap.containsKey(bean)) {
-      return getSortedChildrenKeys(hierarchyMap.get(bean));
+      // The list belongs to the root and may be read by other nodes, so only a copy is sorted and
+      // handed out.
+      List<Object> keys = new ArrayList<>(hierarchyMap.get(bean));
+      return getSortedChildrenKeys(keys);
     } else {
       return super.getChildrenKeys();
     }
@@ -152,25 +163,14 @@
       NeoObjectManager bean = (NeoObjectManager) getObject();
       Comparator<Object> comparator = bean.getChildrenComparator();
 
-      if (comparator != null) {
-        // Sorts the list taken from the hierarchy map in place.
-        Collections.sort(keys, comparator);
-      } else {
-        List<Object> sortedKeys = new ArrayList<>();
+      if (comparator == null) {
         // Without a comparator, keys follow the manager's child order: children [A,B,C] and keys
-        // [C,A] give [A,C], and the method returns as soon as every key has been found.
-        for (Object child : bean.getChildren()) {
-          if (keys.contains(child)) {
-            sortedKeys.add(child);
-          }
-          if (sortedKeys.size() == keys.size()) {
-            return sortedKeys;
-          }
-        }
+        // [C,A,X] give [A,C,X], with keys unknown to the manager at the end.
+        comparator = new ChildOrderComparator(bean);
       }
-    }
-    // Reached when there was no early return, including when some key is not among the manager's
-    // children; in that case the keys come back in their original order.
+      // Sorts in place; the list is this node's own copy, not the one in the hierarchy map.
+      Collections.sort(keys, comparator);
+    }
     return keys;
   }
 
@@ -188,4 +188,34 @@
       fireIconChange();
     }
   }
+
+  /**
+   * Orders keys by their position among the children of a manager. Keys that are not children of the
+   * manager compare as equal to each other and come after all keys that are, so a stable sort keeps
+   * them in their original order at the end.
+   */
+  private static class ChildOrderComparator implements Comparator<Object> {
+    private final Map<Object, Integer> positions = new HashMap<>();
+
+    ChildOrderComparator(NeoObjectManager manager) {
+      int position = 0;
+      for (Object child : manager.getChildren()) {
+        // The first occurrence decides if a child is listed more than once.
+        if (!positions.containsKey(child)) {
+          positions.put(child, position);
+        }
+        position++;
+      }
+    }
+
+    @Override
+    public int compare(Object first, Object second) {
+      return Integer.compare(getPosition(first), getPosition(second));
+    }
+
+    private int getPosition(Object key) {
+      Integer position = positions.get(key);
+      return position != null ? position : Integer.MAX_VALUE;
+    }
+  }
 }
